The hosting tests check that an action does what it should, but not that it stops there. If ending a live also ended other rooms, or lifting one ban cleared them all, the tests would still pass. The refused red envelope is said to store nothing, yet nothing checks it. Declining to end a live, from the anchor screen or the computer-live screen, is not tried at all. We want these tests to fail when such an action touches rows it was not aimed at, and to cover the declined endings. All present checks must stay.

The tests here follow one pattern: press something, then wait until the aimed row in the store looks right. That proves the action arrives, but it says nothing about how far it reaches. Hosting actions are the kind that can reach too far, because ending, lifting and dropping all depend on the server picking the right rows from a table shared by every anchor.

The ban test shows the gap most plainly. After the lift it waits until no live_ban row has ban_mid 9003. Suppose the table holds one row for 9003 and another for 9005, and a faulty lift empties it. The wait finds no row for 9003 and passes. The manager half has the same shape with manager_id 9002.

The room tests have the same gap. Closing a computer live waits for room 1 to reach status 2, and the comment there says his ended lives come after it in the records. If the close rewrote those rows as well, the wait on room 1 would not notice. The new-live test looks at the room before and at the new one, and at no third room.

The red envelope case is a little different, because a comment there promises more than the code checks. It says an empty amount is refused with a toast and no packet is stored. But the packet count is read after the refused press, so a packet stored by that press before the read would simply become part of the baseline.

With numbers: say the table starts with 3 packets and the refused press wrongly stores one. Today packets is read as 4, the good press makes it 5, the wait for packets + 1 is satisfied, and the packet at index 4 is the good one. Everything passes. With the rows taken before the first press the baseline is 3, and the comparison right after the toast meets 4 rows and fails.

So I want one small helper that gives the rows of a table without the ones an action is aimed at, called before and after the action. Equal lists mean the rest was left alone. It takes the table name and a condition for the aimed rows. The condition has to be free-form, since rooms are picked by id or title, bans by ban_mid and managers by manager_id.

The helper returns text and not the row objects. The closing test fetches room 1 once and then watches its status turn to 2 through that same object, so the store hands out its own rows. The rows in a list of kept objects would change along with the store, and a row changed in place would then be the same object on both sides of the comparison, always equal. Text taken before the action cannot move. It also gives a readable failure message and catches a changed field, an added row or a missing one.

A plain count before and after would be shorter, but it misses the likeliest fault, which is a status changed on the wrong room. Comparing the whole table would be too strict, because the aimed rows are meant to change. In the ban example the list before holds the 9005 row, the list after the faulty lift is empty, and the comparison fails as it should.

For the new-live test the aimed rooms are room 1 and the one titled 今晚茶叶专场. I compare at the end of the test, after the anchor has left, so that one check covers both the start and the end. I also wait there for the new room to reach status 2. The results dialog alone only suggests that the live has ended, and waiting is safer than asserting at once, since the dialog and the store may settle in either order.

The declined endings need cases of their own. The leave helper raises the confirm dialog and always clicks tv_ok, so the other answer is never given. Its dialog lookup is what a declined ending needs too, so I move the lookup into a helper of its own and let leave click on what it returns. The filter stays as it is, including taking the last showing dialog, because a progress dialog may come after it.

A negative check is weak when it runs at once: an ending wrongly sent by the back press could still be on its way. For the anchor screen I therefore open the launch screen again after dismissing the dialog and expect the live to be offered with 继续直播 and its own title. That asks the server once more, and it is also what a host would see. Only then do I read status 1. The screen is recorded in leftOnAir, so the usual clean-up ends the live, and I dismiss the offer first so that it does not stay in the way.

For the computer-live screen I dismiss the dialog, check that the screen is still open and room 1 still has status 1, then press close again and confirm. The second round shows that declining does not leave the close button dead. This status check runs immediately, so a wrongly sent ending that arrives late could slip past it; I accept that, as the case still pins the dialog and the second press. Two tests now open this screen, so building it moves into a small helper with the same bean JSON and the same "bean" extra.

The comparison has a limit. If a table holds nothing but the aimed row, both lists are empty and only an added row would be caught. For live_room there are his ended lives, so the check has something to hold. Whether the ban and manager tables hold further rows probably depends on the seed and is worth a look. I do not insert rows for it, because the tests around here read the seeded ones.

None of the present waits or assertions goes away, and loaded, which many other tests use, is not involved. What has to hold afterwards is that a confirmed end changes only its own room, a declined one changes no status, a refused envelope stores nothing, and lifting or dropping one person leaves the other rows as they were. The additions to the imports are only ArrayList, List and Predicate from the standard library.

@@ -62,9 +62,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** Hosting a live: the anchor's core screen, going on air, ending a live, bans and managers. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +94,34 @@
     }
 
     private static void leave(LiveAnchorActivity anchor) {
-        // Back press does not finish on its own; it raises a confirm dialog. The wait picks the
-        // most recent showing dialog that has tv_ok and clicks it.
+        // Back press does not finish on its own; it raises a confirm dialog, and its tv_ok ends
+        // the live.
         anchor.onBackPressed();
-        // the confirm dialog; a progress dialog of a late reply may have come after it
-        TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+        confirmDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The most recent showing dialog that has tv_ok, waited for. */
+    private static Dialog confirmDialog() {
+        // not simply the latest dialog: a progress dialog of a late reply may have come after it
+        return TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null)
-                .reduce((first, last) -> last).orElse(null)).findViewById(R.id.tv_ok).performClick();
+                .reduce((first, last) -> last).orElse(null));
+    }
+
+    /**
+     * The rows of a table, in order, without those an action is aimed at. Taken before and after
+     * the action, the two lists are equal when it left the other rows alone.
+     */
+    private List<String> rowsBesides(String table, Predicate<JsonObject> aimedAt) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < store.all(table).size(); i++) {
+            JsonObject row = store.all(table).get(i);
+            if (!aimedAt.test(row)) {
+                // As text: the store hands out its own rows, so a kept row would change with it.
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     @Before
@@ -141,6 +165,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         EditText title = anchor.findViewById(R.id.edt_title);
         title.setText("今晚茶叶专场");
+        // The start ends room 1 and adds the new live; every other room is to stay as it is.
+        Predicate<JsonObject> aimedAt = room -> "1".equals(Store.text(room, "id"))
+                || "今晚茶叶专场".equals(Store.text(room, "title"));
+        List<String> otherRooms = rowsBesides("live_room", aimedAt);
 
         anchor.findViewById(R.id.tv_start_live).performClick();
 
@@ -171,6 +199,9 @@
         assertEquals("0", results.getData().get(0).getNum());
         assertEquals("0", results.getData().get(5).getNum());
         assertTrue(((TextView) shown.getDialog().findViewById(R.id.tv_time)).getText().toString().endsWith("共0.0个小时"));
+        // Leaving ended the new live, and neither its start nor its end reached another room.
+        TestServer.waitFor(() -> "2".equals(Store.text(live, "status")));
+        assertEquals(otherRooms, rowsBesides("live_room", aimedAt));
     }
 
     @Test
@@ -370,10 +401,13 @@
         // The explicit type argument lets the returned view be clicked directly.
         TestServer.<View>waitFor(() -> anchor.findViewById(R.id.ll_red_envelope)).performClick();
         Dialog envelope = ShadowDialog.getLatestDialog();
+        // Taken before the first press, so that a packet stored by the refused one is noticed.
+        List<String> packetsBefore = rowsBesides("red_packet", row -> false);
+        int packets = packetsBefore.size();
         envelope.findViewById(R.id.tv_confirm).performClick();
         // An empty amount is refused with a toast, and no packet is stored.
         assertEquals("请输入红包金额", ShadowToast.getTextOfLatestToast());
-        int packets = store.all("red_packet").size();
+        assertEquals(packetsBefore, rowsBesides("red_packet", row -> false));
 
         ((EditText) envelope.findViewById(R.id.edt_price)).setText("10");
         ((EditText) envelope.findViewById(R.id.edt_num)).setText("4");
@@ -388,18 +422,66 @@
     }
 
     @Test
+    public void aLiveWhoseEndingIsNotConfirmedStaysOnAirAndIsOfferedToGoOn() {
+        LiveAnchorActivity anchor = launch();
+        leftOnAir = anchor;
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) anchor.findViewById(R.id.edt_title)).setText("今晚茶叶专场");
+        anchor.findViewById(R.id.tv_start_live).performClick();
+        TestServer.waitFor(() -> anchor.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof AnchorLiveFragment);
+        JsonObject live = store.first("live_room", "title", "今晚茶叶专场");
+
+        // back only asks; the dialog is put away without its tv_ok
+        anchor.onBackPressed();
+        confirmDialog().dismiss();
+
+        assertFalse(anchor.isFinishing());
+        // Opening 开播 again asks the server once more: it still knows the live as on air.
+        LiveAnchorActivity again = launch();
+        Dialog offer = confirmDialog();
+        assertEquals("继续直播", ((TextView) offer.findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("今晚茶叶专场", ((EditText) again.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("1", Store.text(live, "status"));
+        // Put away, so that endTheLive finds only the confirm dialog it raises itself.
+        offer.dismiss();
+    }
+
+    /** The computer-live screen of the seeded room 1, which it takes as a bean under "bean". */
+    private static ComputerLivingActivity computerLive() {
+        LiveStartBean bean = new Gson().fromJson("{\"id\":\"1\",\"url\":\"rtmp://push.stand-in/live/9001\"}", LiveStartBean.class);
+        return Robolectric.buildActivity(ComputerLivingActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+    }
+
+    @Test
+    public void aComputerLiveWhoseClosingIsNotConfirmedStaysOnAirUntilItIs() {
+        JsonObject room = store.byId("live_room", "1");
+        ComputerLivingActivity living = computerLive();
+
+        living.findViewById(R.id.tv_living_close).performClick();
+        confirmDialog().dismiss();
+
+        assertFalse(living.isFinishing());
+        assertEquals("1", Store.text(room, "status"));
+
+        // The button asks again, and this time the close is confirmed.
+        living.findViewById(R.id.tv_living_close).performClick();
+        confirmDialog().findViewById(R.id.tv_ok).performClick();
+        TestServer.waitFor(() -> "2".equals(Store.text(room, "status")));
+    }
+
+    @Test
     public void closingAComputerLiveEndsTheRoomAndShowsItsResults() {
         // the anchor's room on air (his ended lives come after it in the records)
         JsonObject room = store.byId("live_room", "1");
-        LiveStartBean bean = new Gson().fromJson("{\"id\":\"1\",\"url\":\"rtmp://push.stand-in/live/9001\"}", LiveStartBean.class);
-        // The computer-live screen takes the bean under "bean"; id 1 is the seeded room.
-        ComputerLivingActivity living = Robolectric.buildActivity(ComputerLivingActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+        List<String> otherRooms = rowsBesides("live_room", row -> "1".equals(Store.text(row, "id")));
+        ComputerLivingActivity living = computerLive();
 
         living.findViewById(R.id.tv_living_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
-        // Confirming the close sets room 1 to status 2.
+        // Confirming the close sets room 1 to status 2, and no other room changes.
         TestServer.waitFor(() -> "2".equals(Store.text(room, "status")));
+        assertEquals(otherRooms, rowsBesides("live_room", row -> "1".equals(Store.text(row, "id"))));
         LiveResultAdapter results = TestServer.waitFor(() -> {
             // Here the results fragment sits in the activity's own manager under the empty tag,
             // not in a child manager.
@@ -458,17 +540,25 @@
         LiveForbiddenAdapter bans = (LiveForbiddenAdapter) banList.getAdapter();
         TestServer.waitFor(() -> !bans.getData().isEmpty());
         assertEquals("9003", bans.getData().get(0).getMid());
+        Predicate<JsonObject> lifted = ban -> "9003".equals(Store.text(ban, "ban_mid"));
+        List<String> otherBans = rowsBesides("live_ban", lifted);
         // The listener gets the first row's tv_relieve view and position 0, so the first ban,
         // 9003, is lifted.
         bans.getOnItemChildClickListener().onItemChildClick(bans, banned.findViewById(R.id.rv_history).findViewById(R.id.tv_relieve), 0);
         TestServer.waitFor(() -> store.where("live_ban", ban -> "9003".equals(Store.text(ban, "ban_mid"))).isEmpty());
+        // Only that ban is lifted; the others stay word for word.
+        assertEquals(otherBans, rowsBesides("live_ban", lifted));
 
         LiveManagerListActivity managers = Robolectric.buildActivity(LiveManagerListActivity.class).setup().get();
         LiveManagerAdapter list = (LiveManagerAdapter) ((RecyclerView) managers.findViewById(R.id.rv_manager)).getAdapter();
         TestServer.waitFor(() -> !list.getData().isEmpty());
+        Predicate<JsonObject> dropped = manager -> "9002".equals(Store.text(manager, "manager_id"));
+        List<String> otherManagers = rowsBesides("live_manager", dropped);
         // The first manager's delete view and position 0 are passed, so manager 9002 must leave
         // the store.
         list.getOnItemChildClickListener().onItemChildClick(list, managers.findViewById(R.id.rv_manager).findViewById(R.id.iv_manager_del), 0);
         TestServer.waitFor(() -> store.where("live_manager", manager -> "9002".equals(Store.text(manager, "manager_id"))).isEmpty());
+        // Only that manager is dropped.
+        assertEquals(otherManagers, rowsBesides("live_manager", dropped));
     }
 }
